The shared test base class fails badly when a helper gets input it cannot use. A name/value list with an odd count fails with a bare ArrayIndexOutOfBoundsException after half the fields are already set. A non-String field name fails with a ClassCastException. `id` on a record without a Long key gives a NullPointerException or ClassCastException. `openList` fails with a plain cast error. These failures hide the real mistake in the calling test. Each of these cases should fail at once with a message that says what was wrong and where, and should leave nothing half done.

The helpers in this base class take loosely typed input. `set` reads a varargs array two at a time and casts every even element to String. Its comment says plainly that an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. `id` casts `getPkValue()` to Long and unboxes it. `openList` casts whatever `FormView.open` returns to ListView. All of these only document the failure. None of them handles it. A test author who makes a small slip gets a low-level JVM exception from inside the base class, not a pointer to their own mistake.

The odd-count case in `set` is the worst of these, because it fails part way through. Take `set(obj, "number", "01", "name")`. Today the loop sets `number` to "01" on the first pass. On the second pass it reads `values[3]` and throws ArrayIndexOutOfBoundsException, leaving the record changed. Under the new lines the length is checked first. The call throws IllegalArgumentException saying that 3 values were given and the last name has no value, and `number` is never touched. Now take `set(obj, 7, "x")`. Today it throws a ClassCastException about Integer and String. Under the new lines it reports that the field name at position 0 must be a String and was the Integer 7. A null name is caught by the same `instanceof` check. Today that null would reach `obj.set` and fail in some way that depends on the entity.

I check everything before setting anything, not inside the single loop. If the checks ran in the same loop, a bad name at position 4 would still leave positions 0 and 2 written. So I use a separate pass to check the names, then the original loop to set the fields. That loop's body stays the same. `record`, `row` and `save(String, Object...)` all go through `set`, so they all get the same checks with no change of their own. Well-formed calls such as `record("mem_billconfig", "expensetype", type, "enabled", "1")` or `row(config, "mem_billconfigentrys")` with no values pass both checks and behave exactly as before.

For `id` I read the key into a local and look at it before unboxing. A null key now gives an IllegalStateException telling the author to save the record first. A key that is not a Long gives a message naming its value and class. I keep the result a `long` and do not start converting other Number types. Callers compare `id(...)` with `getLong` results and pass it to `setValue`, so Long is the contract. Quietly widening an Integer key could hide a real mismatch.

For `openList`, the existing comment says the cast relies on a list show parameter opening a ListView. I check that with `instanceof` and name the entity in the message. That covers a null result as well as a view of another type. Valid calls such as `openList("mem_shopmanage")` still return the same ListView.

I leave `openBill` alone. Some callers pass a whole unsaved DynamicObject as the key, and that has to keep working as it does now. `save` is also left alone: it returns the object unchanged, and checking its key after the save would tie every save to an assumption about key assignment that I have not confirmed.

The exception types change only for input that already failed. Nothing that works today behaves differently. The comments that describe the old exceptions become false, so I rewrite the one in `set` and the one in `id`, and I add a sentence to the class header so test authors know these helpers reject malformed input.

A test for the base class should cover four cases. An odd-length list must throw IllegalArgumentException and leave the record's fields unset. A non-String name at a later position must be reported with that position. `id` on an unsaved record must throw IllegalStateException, not NullPointerException. A normal `save` followed by `id` must still return the stored Long key.

@@ -2,7 +2,8 @@
  * Base class for the plugin tests. Before each test, resetHost empties the shared DataStore, signs
  * in user 7 with org 0 and clears the form device location, so no test sees another test's
  * records. The helpers build records from name/value pairs, save them through SaveServiceHelper,
- * read their keys and open bill or list views.
+ * read their keys and open bill or list views. Malformed name/value lists, records without a Long
+ * key and lists that do not open as a ListView fail at once with a message saying what was wrong.
  */
 package kd.drp.mem;
 
@@ -44,8 +45,19 @@
 
     protected static void set(DynamicObject obj, Object... values) {
         // Reads the values two at a time, so ("number", "01", "name", "x") sets number and then
-        // name. An odd count throws ArrayIndexOutOfBoundsException, and a name that is not a
-        // String throws ClassCastException.
+        // name. The whole list is checked before any field is set, so a malformed list leaves the
+        // record untouched and throws IllegalArgumentException naming the bad position.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Field values must come in name/value pairs, but "
+                    + values.length + " values were given; the last name has no value");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i
+                        + " must be a String, but was "
+                        + (values[i] == null ? "null" : values[i].getClass().getSimpleName() + " " + values[i]));
+            }
+        }
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
         }
@@ -73,9 +85,17 @@
     }
 
     protected static long id(DynamicObject obj) {
-        // Unboxes the key as a Long, so it throws if the record has no key or a key of another
-        // type.
-        return (Long) obj.getPkValue();
+        // The helpers work with Long keys. A record without a key, or with a key of another type,
+        // throws IllegalStateException saying so instead of a bare unboxing or cast error.
+        Object pk = obj.getPkValue();
+        if (pk == null) {
+            throw new IllegalStateException("The record has no key; save it before reading its id");
+        }
+        if (!(pk instanceof Long)) {
+            throw new IllegalStateException("The record's key " + pk + " is a "
+                    + pk.getClass().getName() + ", not a Long");
+        }
+        return (Long) pk;
     }
 
     /** Opens a bill or base-data form: the stored record with this key, or new data for null. */
@@ -91,7 +111,13 @@
     protected static ListView openList(String entity) {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId(entity);
-        // The cast relies on a list show parameter opening a ListView.
-        return (ListView) FormView.open(p);
+        // A list show parameter should open a ListView; anything else is reported with the
+        // entity's name instead of failing in the cast.
+        FormView view = FormView.open(p);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("Opening the list of " + entity + " gave "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a ListView");
+        }
+        return (ListView) view;
     }
 }
